Failures that come out of futures returned by service methods are hard to act on. An unsuccessful HTTP status says nothing about which request it belongs to, so two endpoints failing the same way look identical in a log. Declaring a Response-wrapped result is rejected with advice that the declaration already seems to follow. Cancelling a future with interruption can also surface as a transport error instead of a cancellation. Each failure should state its real cause, while existing handling of HttpException and of transport errors by type keeps working.

The adapter turns a Retrofit call into a future, so whatever it puts into that future, or throws while the service method is being set up, is all a caller has to work out what went wrong. In three places that information is poorer than it could be, or wrong: the non-2xx branch in onResponse, the rejection of Response-wrapped results, and the order of steps in cancel. I treat them as one job, because in each the cause is known at that point and gets lost.

The non-2xx branch completes the future with a plain HttpException built from the response. Its message is Retrofit's own, made of the code and the status phrase. Take a GET to /emoji/standard answered with 404 Not Found: the message today is "HTTP 404 Not Found", and a different endpoint answering 404 gives exactly the same text. The callback arrives on a network thread, so the stack trace does not lead back to the service method either. With the new lines the same answer gives "HTTP 404 Not Found for GET /emoji/standard".

The type has to stay compatible. Callers probably test for HttpException and read code() or response() from it, so wrapping it in another exception would break them. HttpException can be extended, so RequestHttpException is a subclass that passes the response to the parent constructor and overrides only getMessage(). An instanceof check or a catch clause still matches, and code(), message() and response() are inherited. What does change for a caller is the text of getMessage() and the concrete class name that toString() prints. Code that compares getMessage() with a fixed string would notice, but code() is the proper way to ask that question.

I take the method and the path from call.request(), which is safe in onResponse because the request has necessarily been built and sent by then. I use only the encoded path, without host or query. The path is what identifies the service method, while a query string can be long and varies from one call to the next, which makes messages harder to group. The text is put together in the constructor, so the subclass adds only a plain String field, and none for the call or the request.

One edge case affects the wording. HTTP/2 carries no status phrase, so the parent message for a 503 is "HTTP 503 " with a trailing space. Appending to that directly would leave a double space in the middle, so the parent text is trimmed first and a POST to /emoji/site reads "HTTP 503 for POST /emoji/site". I considered adding the error body as well, but reading it would consume it, and a caller that parses response().errorBody() would then find nothing there.

Next is the rejection in get. For a method declared as SimpleCompletableFuture<Response<String>>, the present text says the return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>. Read literally, the declaration already has that shape, with Foo standing for Response<String>, so the message sends the developer in a circle. The new text says that a Response cannot be delivered, prints the type that was found, and explains that Foo is the body type and that a non-2xx status arrives as an HttpException. That last part matters because wanting to see the status is the likely reason for asking for a Response. The condition and the IllegalStateException are unchanged.

In cancel, the present order is to cancel the call when mayInterruptIfRunning is true and only then call super.cancel. Cancelling a running call makes it fail with an IOException, which reaches onFailure on another thread, and onFailure hands it to completeException. If that thread gets there before super.cancel, the future is probably already settled with the IOException. The caller who cancelled then sees a transport error, and super.cancel probably returns false.

Settling the future first closes that window. The new lines call super.cancel, keep its result, then cancel the call if interruption is allowed, and return the result. The IOException still arrives, but now always after the future has been cancelled. Completing a future that is already cancelled is not a new situation, since the old order led to it whenever super.cancel won the race. I expect completeException to ignore a settled future, and that is worth confirming in SimpleCompletableFuture. With mayInterruptIfRunning false the call is left alone, as before.

Another option is to check call.isCanceled() in onFailure and drop the failure there. That would leave a future unfinished if the call were ever cancelled by some other route, which is worse than an imprecise error. Reordering needs no extra state and leaves onFailure completing the future in every case.

Transport errors have the same weakness as HTTP ones, in that a timeout does not name its request. I leave them alone on purpose. Their type is what separates a timeout from an unknown host, and there is no general way to rebuild an arbitrary Throwable with a longer message. Wrapping would hide the type one level down. A short comment in onFailure records this so that the difference does not look like an oversight, and the header comment mentions both the richer message and the cancel order.

Tests should pin down that a 404 gives an instance of HttpException with code 404 and a message containing the method and path but no query, and that an empty status phrase leaves no double space. For a Response-wrapped type, the IllegalStateException text should contain the offending type. For cancellation, a fake Call whose cancel() invokes onFailure synchronously makes the race deterministic: under the present order the failure always comes first, under the new one the future must report itself cancelled. A last test should check that the Throwable given to onFailure is the same instance the future fails with.

@@ -3,7 +3,9 @@
  * instead of Call<T>. get accepts only parameterized future types whose argument is not Response,
  * and hands back a BodyCallAdapter. That adapter enqueues the call asynchronously and completes
  * the future in one of three ways: with the decoded body, with an HttpException for a non-2xx
- * status, or with the transport error.
+ * status, or with the transport error. The message of the HttpException names the request that
+ * failed; the transport error is passed on unchanged. Cancelling the future settles it before the
+ * call is cancelled, so a cancellation is not reported as a transport error.
  */
 package com.atlassian.mobilekit.module.emoji.service;
 
@@ -42,7 +44,10 @@
         Type explicitResultType = getParameterUpperBound(0, (ParameterizedType)returnType);
         // Response-wrapped results are rejected because this adapter only delivers bodies.
         if (getRawType(explicitResultType) == Response.class) {
-            throw new IllegalStateException("Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>");
+            throw new IllegalStateException("SimpleCompletableFuture cannot deliver a Response, only its decoded body, but found "
+                    + returnType
+                    + ". Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>"
+                    + " where Foo is the body type. A non-2xx status is delivered as an HttpException.");
         }
 
         return new BodyCallAdapter<>(explicitResultType);
@@ -65,10 +70,14 @@
             final SimpleCompletableFuture<R> future = new SimpleCompletableFuture<R>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Settle the future before touching the call. Cancelling the call makes it fail
+                    // on another thread, and that failure could otherwise reach the future first
+                    // and hide the cancellation behind a transport error.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
                     if (mayInterruptIfRunning) {
                         call.cancel();
                     }
-                    return super.cancel(mayInterruptIfRunning);
+                    return cancelled;
                 }
             };
             // execute runs this runnable at once on the calling thread, so the call is enqueued
@@ -80,7 +89,7 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             if (!response.isSuccessful()) {
-                                future.completeException(new HttpException(response));
+                                future.completeException(new RequestHttpException(call, response));
                                 return;
                             }
                             future.complete(response.body());
@@ -88,6 +97,8 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable throwable) {
+                            // Passed on as it is, without request details: its type is what tells
+                            // a timeout from an unknown host, and wrapping would hide that.
                             future.completeException(throwable);
                         }
                     });
@@ -96,4 +107,26 @@
             return future;
         }
     }
+
+    /**
+     * HttpException whose message also names the request, for example
+     * "HTTP 404 Not Found for GET /some/path".
+     */
+    private static final class RequestHttpException extends HttpException {
+        private final String requestMessage;
+
+        private RequestHttpException(Call<?> call, Response<?> response) {
+            super(response);
+            // HTTP/2 has no status phrase, which leaves a trailing space in the inherited message.
+            // Only the path is added, since the query differs from call to call.
+            requestMessage = super.getMessage().trim()
+                    + " for " + call.request().method()
+                    + " " + call.request().url().encodedPath();
+        }
+
+        @Override
+        public String getMessage() {
+            return requestMessage;
+        }
+    }
 }
